When nextDoc follows a chain offset to a block or slot that does not exist, the caller gets a bare array index or null pointer exception. Nothing in it says which term was being read, whether the parent or the child chain was walked, or what the packed offset was, so a broken chain is very hard to trace. Such a failure should surface as an IllegalStateException that states all of this, with the original exception as its cause. The chain named must still be right after mark and reset. Successful iteration must behave as before.

nextDoc takes the packed offset in nextOffset, splits it into blockId and blockOffset, fetches the block from index.blocks and reads slot 0 to find the next record. Every step after the first depends on a number read out of the previous record. If one link is wrong, the walk goes wrong at the following call, and the only sign is whatever the JVM throws from one of the two array reads. That exception knows an index at best. It does not know the term, the chain or the raw offset, and those are what someone needs to find the bad record.

Take a child chain with four records still to read, nextOffset 0x00030010, and a block array of length 2. The present lines compute block 3, slot 16, and index.blocks[3] throws ArrayIndexOutOfBoundsException about index 3. With the change the caller gets an IllegalStateException whose message says that a child record could not be read, gives the term id and the term bytes, offset 0x30010, block 3, slot 16, that the block array holds 2, and that 4 records are not yet read. The array exception is attached as the cause, so its stack trace survives.

The second kind of failure is a block entry that is null. With offset 0x00010004 and nothing at index 1, the fetch itself succeeds and block[blockOffset] throws a NullPointerException, which says even less. The message then reports block 1, slot 4 and says that the block is not allocated. A negative offset is covered too: 0xffff0000 shifts to block -1, slot 0, which falls under the same range test as an index that is too large. If the block array itself is null, the description says so rather than failing while it is being built and hiding the first error.

I considered testing the block index and slot before each read. That would put several comparisons on every record of every chain, in a method whose whole purpose is to be a tight loop, and it would only repeat checks that the JVM already makes. Catching around the two array reads leaves the successful path with the same work as now, and the text is assembled only after something has failed. The try body holds just those two reads, so catching RuntimeException there cannot swallow anything unrelated. I also prefer a descriptive exception to a log line followed by a rethrow, since the context then travels with the failure and is reported once.

The one fact the object does not hold today is which chain it is in. seekParents and seekChildren both load nextOffset and iterCount and leave no trace of which was called. Each therefore has to record its side. mark and reset must carry that as well: a caller that marks the parent chain, scans the children and resets is back among the parents, and without the saved side the message would blame the child chain. The header comment says that mark and reset keep only the position, so it needs to mention the side too.

The initial value of the side never shows. Before any seek iterCount is 0, so nextDoc returns false without reading, and a reset without a prior mark restores a count of 0 as well. The term in the message is the one last loaded by nextKey. A caller that advances the key and keeps walking without a new seek would see the newer term named, but that is not how the seek methods are meant to be used.

On success, nextOffset, iterCount and the return value come out as they do now. On failure, nextOffset and iterCount stay untouched as they do today, so the reported count includes the record that could not be read. The visible difference is the exception type. JoinTermsWriter creates these buffers, returning one directly and placing one in an array of iterators; whether anything further up catches the array exception by type still has to be checked, though it is probably not the case. An offset that is wrong but lands inside an existing block still goes unnoticed, because nothing in the record identifies its term.

A test should damage a link in a small index and check the message for a parent chain and for a child chain, for an index out of range and for a null block, along with the cause. The most valuable case marks the parents, scans the children, resets, and then fails, expecting the word parent. An intact index walked to the end should give the same records as before.

@@ -2,8 +2,9 @@
  * Iterates one in-memory JoinTermsWriter's terms, in the order its hash returns them, and the
  * parent and child doc lists for each term. nextKey loads a term id and its bytes. seekParents or
  * seekChildren then picks that term's chain start and length from the roots or children Docs.
- * nextDoc walks the chain one record at a time. mark and reset save and restore only the chain
- * position, so a caller can scan children and then resume the parent chain.
+ * nextDoc walks the chain one record at a time, and names the term, the chain and the offset if a
+ * record cannot be read. mark and reset save and restore only the chain position and which chain
+ * it is in, so a caller can scan children and then resume the parent chain.
  */
 package com.bradato.lucene.search.join;
 
@@ -23,6 +24,10 @@
 
 	private int markNextOffset;
 	private int markIterCount;
+
+	// Which chain the position belongs to. Only used to name the chain when a read fails.
+	private boolean onParents;
+	private boolean markOnParents;
 
 	private int termId;
 
@@ -61,16 +66,19 @@
 	public void mark() {
 		markNextOffset = nextOffset;
 		markIterCount = iterCount;
+		markOnParents = onParents;
 	}
 
 	@Override
 	public void reset() {
 		nextOffset = markNextOffset;
 		iterCount = markIterCount;
+		onParents = markOnParents;
 	}
 
 	@Override
 	public int seekParents() {
+		onParents= true;
 		// Term ids at or past the counts array length have no entries on this side, so the count
 		// is set to zero instead of reading out of range.
 		if (termId < roots.counts.length) {
@@ -82,6 +90,7 @@
 
 	@Override
 	public int seekChildren() {
+		onParents= false;
 		if (termId < children.counts.length) {
 			nextOffset= children.offsets[termId];
 			iterCount= children.counts[termId];
@@ -97,15 +106,42 @@
 			// bits. For example, 0x00030010 gives block 3, slot 16.
 			blockId= offset >> 16;
 			blockOffset= offset & 0xffff;
-			block= index.blocks[blockId];
-			// Slot 0 of each record holds the packed offset of the next record in the chain. Slots
-			// 1 to 3 hold the port, the doc and the score bits that port(), doc() and score()
-			// read.
-			nextOffset= block[blockOffset];
+			try {
+				block= index.blocks[blockId];
+				// Slot 0 of each record holds the packed offset of the next record in the chain.
+				// Slots 1 to 3 hold the port, the doc and the score bits that port(), doc() and
+				// score() read.
+				nextOffset= block[blockOffset];
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(describeFailedRead(offset), e);
+			}
 			iterCount--;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Describes the record that nextDoc could not read. Called only after a failure, so the walk
+	 * itself builds no strings.
+	 */
+	private String describeFailedRead(final int offset) {
+		final int[][] blocks= index.blocks;
+		final StringBuilder sb= new StringBuilder("Cannot read ");
+		sb.append(onParents ? "parent" : "child").append(" record for term id ").append(termId);
+		sb.append(" ").append(bytesRef);
+		sb.append(": offset 0x").append(Integer.toHexString(offset));
+		sb.append(" gives block ").append(blockId).append(", slot ").append(blockOffset);
+		if (blocks == null) {
+			sb.append(", but there is no block array");
+		} else if (blockId < 0 || blockId >= blocks.length) {
+			sb.append(", but the block array holds ").append(blocks.length);
+		} else if (blocks[blockId] == null) {
+			sb.append(", but that block is not allocated");
+		} else {
+			sb.append(", but that block has ").append(blocks[blockId].length).append(" slots");
+		}
+		return sb.append("; ").append(iterCount).append(" records not yet read").toString();
 	}
 
 	@Override
